Choices do not work as entries of other choices. A nested choice claims every header, so the entries after it are never tried on read. On write it takes any value its key class admits and emits nothing if none of its own entries fit. Its absent value does not read back from empty input, and listing one needs a cast.

Nested choices should be accepted without a cast, give way to later entries when nothing inside them fits, and restore their absent value. Choices without nesting, failure texts and the answer of `matches` must stay as they are.

A choice is a list of pairs, each a class and an adapter, and the first fitting pair wins. For plain adapters that works in both directions. It stops working when one of the paired adapters is itself a choice, a case the comment on `matches` already anticipates: it says such an entry is always picked and the real test happens in its own `read`. By then it is too late, because the outer loop has committed and cannot go on to the next entry.

On the read side the cause is that `matches` returns true whatever the header is. The outer loop asks `adapter.matches(header)`, gets true from the nested choice, and returns `adapter.read(reader)`. If nothing inside the nested choice accepts the header, that inner `read` ends in a `ProtocolException`, even when the very next outer entry would have read the element happily.

The write side has the same flaw in a quieter form. The loop tests only the key class, calls `write` on the paired adapter and breaks. A nested choice keyed by a broad class receives the value, finds no entry of its own, and returns without writing. The outer choice has no way to learn that nothing happened, so the value vanishes from the output with no error.

A concrete case is an outer choice, not nullable, with the entries `Any::class` to an inner choice and `String::class` to `utf8String`, where the inner one holds only `Long::class` to `integer`. Writing "hi" today stops at the `Any::class` entry and produces nothing, although `utf8String` alone would give the bytes 0c026869. Reading 0c026869 goes to the inner choice as well and fails there, assuming `integer` refuses a string header, as it should. With the new lookup the inner choice yields no adapter in either direction, the search moves on to `utf8String`, and the value goes out as 0c026869 and comes back as "hi".

The third gap concerns absence. A nullable choice writes its `nullValue` as nothing and restores it when the reader has nothing left. The outer `read` checks only its own `nullable` flag, though, so with a non-nullable outer choice it goes on to `peekHeader`, presumably gets null on exhausted input, and throws. Take an outer entry `Long::class` to a nullable choice whose `nullValue` is 0L: writing 0L emits nothing, and reading that empty output back fails today. It should give 0L.

The obvious fix is to make `matches` truthful by asking the entries. I decide against it. `matches` belongs to the adapter interface, and other parts of the codec probably ask it too, for example when deciding whether an optional field is present. A choice that suddenly answers false there could turn a clear read failure into a skipped field, far from the problem I am solving. Leaving it at true and having a choice look inside its nested choices directly keeps the change within this class. Its comment does need rewording, since a nested choice is no longer always picked.

Catching the exception from the nested `read` and trying the next entry is worse. The same `ProtocolException` can come from malformed content after the right adapter has been chosen, and the reader may have advanced by then. Retrying would hide real corruption and start the next adapter at the wrong position. The decision has to rest on the peeked header alone, before anything is consumed.

So I separate finding an adapter from using it. `findReader` walks the entries in order, descends into a nested choice, and otherwise relies on `matches`; it returns the innermost adapter that accepts the header, or null. `findWriter` does the same with the class test, keeping the rule that a null value fits only an entry keyed by `Unit::class`. Both recurse, so deeper nesting needs nothing extra, and the order of entries still decides at every level.

Writing has one special case. If a nested choice is nullable and the value equals its `nullValue`, writing nothing is the correct result and not a failure to fit. `findWriter` therefore returns the nested choice itself there, and its own `write` does the skipping. Without that check, 0L in the earlier example would reach `integer` inside the nested choice and be emitted, which would change the encoded form of a value that is written as nothing today.

For reading, `findAbsent` returns the choice itself when it is nullable, and otherwise the first nullable choice found among its entries. `read` consults `hasNext` only if such a choice exists, so a choice with nothing nullable in it goes straight to the header as before. When several nested choices have different absent values, they all encode to nothing and cannot be told apart; the first in entry order wins. An outer nullable choice likewise still answers with its own `nullValue`. I accept that, because resolving it would mean changing what gets written.

The constructor has to move too. An entry's adapter is typed `TypeAdapter<out Any>`, and a choice is a `TypeAdapter<Any?>`, which does not fit that bound, so nesting one takes an unchecked cast. Widening the entry type to `TypeAdapter<*>` admits it directly. I also mark the array as `out`, because Kotlin arrays are invariant and code holding an array of the narrower pair type should still be able to pass it. Array literals given at the call keep compiling either way.

For choices without nesting nothing moves. With a nullable choice over `Long::class` to `integer` and `String::class` to `utf8String`, "hi" still encodes to 0c026869 and empty input still decodes to null: `findAbsent` returns the choice itself and its `nullValue` is null. A value that fits nowhere is still written as nothing. I leave that alone, since turning it into an error is a separate decision that existing callers would feel.

The failure paths keep their text. When no entry at any depth accepts the header, the outer `read` reaches its existing throw, built from table entries 8 and 6 with the header and reader. Missing input with no nullable choice anywhere still ends in the throw that uses entry 4. Only the level that raises the mismatch changes, since a nested choice is no longer entered before something in it is known to fit.

Tests should pin the `Any::class` example in both directions, and the 0L example through an empty encoding. I also want a nested choice that does fit and still beats a later entry, two levels of nesting, and a header nobody accepts still raising `ProtocolException`. A direct check that `matches` on a choice answers true for a header none of its entries take would guard the part I am deliberately leaving alone. Any nested choices the factory already builds need a look as well, because input that fails for them today may now decode.

@@ -2,9 +2,11 @@
  * Encodes and decodes a value that may be one of several types by handing it to the first fitting
  * entry of matchers, each pairing a class with its adapter. Writing chooses by the value's runtime
  * class, while reading asks each adapter whether it accepts the reader's header, so the order of
- * matchers decides the winner both ways. When nullable is set, nullValue is written as nothing and
- * an exhausted reader reads back as nullValue. Read failures raise ProtocolException with text
- * from the companion string table.
+ * matchers decides the winner both ways. An entry may itself be a choice; it wins only when
+ * something inside it fits, and otherwise the search goes on with the next entry. When nullable is
+ * set, nullValue is written as nothing and an exhausted reader reads back as nullValue; a choice
+ * that is not nullable falls back to the first nullable choice nested in it. Read failures raise
+ * ProtocolException with text from the companion string table.
  */
 package app.codec
 
@@ -15,12 +17,12 @@
 class ChoiceAdapter internal constructor(
     private val nullable: Boolean,
     private val nullValue: Any?,
-    private val matchers: Array<Pair<KClass<out Any>, TypeAdapter<out Any>>>
+    private val matchers: Array<out Pair<KClass<out Any>, TypeAdapter<*>>>
 ) : TypeAdapter<Any?> {
 
     /**
-     * Accepts every header, so when this adapter is an entry of another choice it is always picked
-     * and the real test happens in its own read.
+     * Accepts every header, and the real test happens in read. An enclosing choice does not rely on
+     * this answer; it looks through the entries of a nested choice with findReader instead.
      */
     override fun matches(header: Header): Boolean {
         return true
@@ -33,23 +35,43 @@
             return
         }
 
+        // Only the first fitting entry writes; when none fits, the call returns without writing
+        // anything.
+        val adapter = findWriter(value) ?: return
+        (adapter as TypeAdapter<Any?>).write(writer, value)
+    }
+
+    /**
+     * Returns the adapter of the first entry that can take value, looking inside nested choices, or
+     * null when there is none.
+     */
+    private fun findWriter(value: Any?): TypeAdapter<*>? {
         for (matcher in matchers) {
             val predicate = matcher.first
             val adapter = matcher.second
             // isInstance is false for null, so an entry keyed by Unit::class is how a null value
             // finds its adapter.
             if (predicate.isInstance(value) || (value == null && predicate == Unit::class)) {
-                (adapter as TypeAdapter<Any?>).write(writer, value)
-                // Only the first matching entry writes; when none matches, the call returns
-                // without writing anything.
-                break
-            }
-        }
+                if (adapter !is ChoiceAdapter) {
+                    return adapter
+                }
+                // The nested choice stands for its own absent value; its write emits nothing.
+                if (adapter.nullable && value == adapter.nullValue) {
+                    return adapter
+                }
+                val nested = adapter.findWriter(value)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     override fun read(reader: JsonReader): Any? {
-        if (nullable && !reader.hasNext()) {
-            return nullValue
+        val absent = findAbsent()
+        if (absent != null && !reader.hasNext()) {
+            return absent.nullValue
         }
 
         val header = reader.peekHeader()
@@ -58,18 +80,53 @@
             throw ProtocolException(builder.append(ChoiceAdapter.strings[4]).append(reader).toString())
         }
 
-        // Adapters are asked in matchers order, and the first one whose matches accepts the header
-        // reads the value.
-        for (matcher in matchers) {
-            val adapter = matcher.second
-            if (adapter.matches(header)) {
-                return adapter.read(reader)
-            }
+        val adapter = findReader(header)
+        if (adapter != null) {
+            return adapter.read(reader)
         }
 
         val builder3 = StringBuilder()
         throw ProtocolException(builder3.append(ChoiceAdapter.strings[8]).append(header).append(ChoiceAdapter.strings[6]).append(reader)
             .toString())
+    }
+
+    /**
+     * Returns the first adapter in matchers order that accepts header, looking inside nested
+     * choices, or null when there is none. Nothing is consumed from the reader to decide.
+     */
+    private fun findReader(header: Header): TypeAdapter<*>? {
+        for (matcher in matchers) {
+            val adapter = matcher.second
+            if (adapter is ChoiceAdapter) {
+                val nested = adapter.findReader(header)
+                if (nested != null) {
+                    return nested
+                }
+            } else if (adapter.matches(header)) {
+                return adapter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the choice whose nullValue an exhausted reader stands for: this one when it is
+     * nullable, else the first nullable choice nested in it, or null when there is none.
+     */
+    private fun findAbsent(): ChoiceAdapter? {
+        if (nullable) {
+            return this
+        }
+        for (matcher in matchers) {
+            val adapter = matcher.second
+            if (adapter is ChoiceAdapter) {
+                val nested = adapter.findAbsent()
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     override fun fromJsonValue(value: JsonValue): Any? = CodecFactory.decodeFrom(this, value)
